The refresh task's `run` method packs two unrelated jobs into one switch: merging a device list into the listener, and restarting the control point and queuing follow-ups. Because of that it carries awkward leftovers. A local list is declared at the top and only assigned in one branch. The synchronized block is mis-indented. A flag-and-break scan does duplicate detection inline. The 3-second follow-up delay is written twice. Error reporting is nested deep inside a catch. Each step should be readable and checkable on its own, with behaviour left exactly as it is today.

Today `run` switches on `taskId`. Case 0 takes the owner's `devices` list and locks on it. If that list is empty and the task's own list is not, it walks the task's list. For every device it runs an inner loop over the target with a `found` flag and a `break`, and adds the device when no target entry has an equal UDN. The default branch assigns `this.devices` to a local `arrayList` that is declared before the switch. It then stops the control point, clears `running`, sleeps 500 ms, starts it again and sets `running`. After that it posts a new id-0 task and a `DiscoveryTask` with id 1, each with a literal 3000. On any exception, if the owner has a host, it builds a message and posts an `ActivityTasks` to the activity's main handler.

None of this is wrong, but the shape makes it harder to read than it needs to be. The hoisted `arrayList` exists only because the two branches share one method scope. The body of the `synchronized` block sits at the same indentation as the block itself, so the closing braces read like a mistake. The membership test is a hand-rolled loop with a flag, which hides the one question being asked: is there already a device with this UDN? The delay appears twice as a bare number, even though the comment above the posts depends on the two delays being equal, since that is what keeps the merge queued ahead of the discovery. The error report is a detail of presentation that is buried three levels deep.

I will split `run` into two private methods, one per step, and keep the dispatch as a plain if/else on `taskId == 0`. A switch with only `case 0` and `default` is exactly that condition, so ids other than 0, including the 1 that `CastHost` passes when it starts the task on a thread, still take the restart path. The merge method keeps the lock on the owner's list, the emptiness guard, and the comments explaining the guard and the UDN matching. The restart method uses `this.devices` directly when it builds the follow-up task, so the hoisted local goes away.

The duplicate check moves into a small static helper that takes the target list and the candidate device and returns as soon as it finds a match. I am deliberately passing the device rather than its UDN string. The old loop called `device.getUDN()` only inside the inner comparison, so it never touched the candidate while the target was still empty. Computing the UDN up front would change which call throws first when an entry is null or malformed. The helper keeps the exact comparison `((Device) object).getUDN().equals(device.getUDN())`, receiver first, so null handling stays identical. A device whose UDN is null is never treated as a duplicate, because `equals(null)` is false. A null entry already in the target still throws from the receiver side, as before.

For the delay I am adding a private constant and using it in both `postDelayed` calls. One name guarantees the two follow-ups share the same delay, which the ordering comment relies on. `postDelayed` takes a long and the value stays 3000, so the timing does not change and the header's "3 seconds later" remains accurate. I am keeping the constant private so that nothing outside the class starts to depend on it.

Error reporting becomes a static helper that takes the host and the exception. It keeps the null check on the host, builds the same message text, "Error refreshing DLNA devices: " followed by the exception's message, and posts the same `ActivityTasks(3, activity, str)` through the same casts. The string is still only built when a host exists, so nothing extra happens on the no-host path. I considered keeping everything in `run` and only fixing the indentation and the flag loop. That would leave the hoisted local and the two-level nesting of the catch, and those are the parts that make the method hard to scan.

Some behaviours have to survive unchanged. `running` must still be cleared right after `stop` and set only after `start` returns. A failure in `start` must still leave it false, and the follow-ups must not be posted in that case. That holds because the posts remain after `start` inside the same try. The order of the two posts stays merge first, discovery second. The merge must still do nothing when the owner's list already has entries.

Here are two worked inputs. First, the owner's list is empty and the task holds devices with UDNs "a", "b", "a". Under the current lines, "a" is added because the inner loop finds nothing, "b" is added, and the second "a" sets `found` and is skipped, leaving [a, b]. Under the new lines, `containsUdn` returns false, false, then true, giving the same [a, b]. Second, the owner's list already contains "c". Today the guard fails and nothing is added. The new merge method has the same guard, so the list stays [c].

A test should fix these two cases and add a case where the source list is empty. It should also check that when `controlPoint.start` throws, `running` ends up false, no task is posted to the owner's handler, and a single error task is posted only when `host` is non-null.

@@ -25,6 +25,8 @@
     public final UpnpDeviceListener owner;
     public final ArrayList devices;
 
+    private static final long FOLLOW_UP_DELAY_MS = 3000;
+
     public DlnaRefreshTask(UpnpDeviceListener coordinator, ArrayList list, int i) {
         this.taskId = i;
         this.owner = coordinator;
@@ -33,56 +35,64 @@
 
     @Override
     public final void run() {
-        ArrayList arrayList;
-        switch (this.taskId) {
-            case 0:
-                // Only fills the listener's list when it is still empty, skipping devices with a known UDN
-                ArrayList target = this.owner.devices;
-                synchronized (target) {
-                // Devices count as the same when their UDN strings are equal, so a device that
-                // appears twice in the source list is added once.
-                if (target.isEmpty() && !this.devices.isEmpty()) {
-                    for (Object deviceObject : this.devices) {
-                        Device device = (Device) deviceObject;
-                        boolean found = false;
-                        for (Object targetObject : target) {
-                            Device targetDevice = (Device) targetObject;
-                            if (targetDevice.getUDN().equals(device.getUDN())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            target.add(device);
-                        }
+        if (this.taskId == 0) {
+            mergeDevices();
+        } else {
+            restartAndReschedule();
+        }
+    }
+
+    // Only fills the listener's list when it is still empty, skipping devices with a known UDN
+    private void mergeDevices() {
+        ArrayList target = this.owner.devices;
+        synchronized (target) {
+            // Devices count as the same when their UDN strings are equal, so a device that
+            // appears twice in the source list is added once.
+            if (target.isEmpty() && !this.devices.isEmpty()) {
+                for (Object deviceObject : this.devices) {
+                    Device device = (Device) deviceObject;
+                    if (!containsUdn(target, device)) {
+                        target.add(device);
                     }
                 }
-                }
-                break;
-            default:
-                arrayList = this.devices;
-                UpnpDeviceListener coordinator = this.owner;
-                Handler handler = coordinator.handler;
-                try {
-                    coordinator.controlPoint.stop();
-                    // running is cleared right after stop and set again only after start returns,
-                    // so it stays false if start fails.
-                    coordinator.running = false;
-                    Thread.sleep(500);
-                    coordinator.controlPoint.start();
-                    coordinator.running = true;
-                    // Both follow-ups are posted in this order with the same 3-second delay, so on
-                    // this handler the merge is queued before the DiscoveryTask.
-                    handler.postDelayed(new DlnaRefreshTask(coordinator, arrayList, 0), 3000);
-                    handler.postDelayed(new DiscoveryTask(coordinator, 1), 3000);
-                } catch (Exception e) {
-                    HostRef host = coordinator.host;
-                    if (host != null) {
-                        String str = "Error refreshing DLNA devices: " + e.getMessage();
-                        MultiCastActivity activity = (MultiCastActivity) ((CastHost) host.delegate).tertiary;
-                        activity.mainHandler.post(new ActivityTasks(3, activity, str));
-                    }
-                }
+            }
+        }
+    }
+
+    private static boolean containsUdn(ArrayList list, Device device) {
+        for (Object object : list) {
+            if (((Device) object).getUDN().equals(device.getUDN())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restartAndReschedule() {
+        UpnpDeviceListener coordinator = this.owner;
+        Handler handler = coordinator.handler;
+        try {
+            coordinator.controlPoint.stop();
+            // running is cleared right after stop and set again only after start returns,
+            // so it stays false if start fails.
+            coordinator.running = false;
+            Thread.sleep(500);
+            coordinator.controlPoint.start();
+            coordinator.running = true;
+            // Both follow-ups are posted in this order with the same 3-second delay, so on
+            // this handler the merge is queued before the DiscoveryTask.
+            handler.postDelayed(new DlnaRefreshTask(coordinator, this.devices, 0), FOLLOW_UP_DELAY_MS);
+            handler.postDelayed(new DiscoveryTask(coordinator, 1), FOLLOW_UP_DELAY_MS);
+        } catch (Exception e) {
+            reportError(coordinator.host, e);
+        }
+    }
+
+    private static void reportError(HostRef host, Exception e) {
+        if (host != null) {
+            String str = "Error refreshing DLNA devices: " + e.getMessage();
+            MultiCastActivity activity = (MultiCastActivity) ((CastHost) host.delegate).tertiary;
+            activity.mainHandler.post(new ActivityTasks(3, activity, str));
         }
     }
 }
